Tapping "add friend" on another user's profile shows "好友请求已经送，请等待对方确认!" before the request has even started. If the request then fails, the user sees that confirmation followed by a failure toast. The confirmation should appear only once the request has gone through.

In the add-friend menu action, when the uid is not in the local user database, the code shows the "request sent" toast first. Only then does it set mCurrentRequest to ACTION_ADD and start a RequestTask. The worker thread posts the form, and any exception sets mError. onPostExecute then shows the loading_fail toast if mError is set, but its switch has no ACTION_ADD branch. So the success message never depends on the outcome. A network error produces two contradictory toasts in a row, and the first one claims success.

The fix is to drop the early toast and show it from onPostExecute in a new ACTION_ADD case, only when mError is false. That keeps all result reporting in onPostExecute, next to the existing failure toast. I considered waiting for a callback inside the menu action, but the request already runs through RequestTask, and onPostExecute is where its outcome is known on the main thread. The "already friends" toast stays where it is, because that check is local and needs no request.

For the outcome under each version: a post that completes without throwing currently shows "request sent" at tap time and nothing afterwards. With the fix, it shows the same text once the task finishes. A post that throws currently shows "request sent" and then the loading_fail text. With the fix, it shows only the loading_fail text. The response body is still only logged, so a server reply that signals rejection without throwing still counts as sent. Parsing that reply is a separate concern and would require knowing the server's format.

Nothing else needs to change. onPreExecute already shows nothing for ACTION_ADD, and its comment stays true. The toast text is unchanged, so the only visible differences are its timing and its absence on failure. A test should trigger the add action with a post that fails and assert that only the failure toast appears. With a post that succeeds, it should assert that the confirmation appears after the task completes.

@@ -116,7 +116,8 @@
 										if (AppContext.getInstance().getUserDB().isExist(mUid)) {
 											APPUtils.toast(mContext, "您们已经是好友!");
 										} else {
-											APPUtils.toast(mContext, "好友请求已经送，请等待对方确认!");
+											// The confirmation toast is shown from onPostExecute once
+											// the request has actually gone through.
 											mCurrentRequest = ACTION_ADD;
 											new RequestTask().execute();
 										}
@@ -371,6 +372,13 @@
 			case ACTION_LOGOUT:
 				APPUtils.closeActivity(mContext);
 				break;
+			case ACTION_ADD:
+				// Confirm only after the post went through; a failed request has already shown the
+				// failure toast above.
+				if (!mError) {
+					APPUtils.toast(mContext, "好友请求已经送，请等待对方确认!");
+				}
+				break;
 			default:
 				break;
 			}
